The profile screen spells out the same work several times. The avatar image call appears in full in two places, the name and introduction are drawn in two places each, and all three upload callbacks repeat the same save, redraw and notify sequence. Launching an editor and reading its answer depend on bare numbers and a bare key that must match by hand. Please tidy this so each piece of behaviour is stated once and future profile fields are harder to wire up wrongly. What the user sees, what is stored and what other screens receive must stay the same.

The screen has three editable fields: avatar, name and introduction. Each passes through the same stages: it is drawn when the screen opens, tapped to launch a picker or editor, read back from a result, uploaded, and finally stored and redrawn. The present code writes most of these stages out by hand for every field. Nothing misbehaves because of that, but the rules that hold the stages together are implied by repetition and stated only in comments on some of the fields.

The drawing is the plainest case. initView loads the avatar with a circle-crop call that takes the context, the URL, the image view and R.mipmap.ic_temp_user twice. onUploadAvatarSuccess repeats that call argument for argument. If somebody changes the placeholder in one place only, the screen shows one fallback on opening and another after an upload. The name and the introduction have the same split, with one setText in initView and an identical one in their callbacks.

The callbacks share a second pattern. Each sets one property on userInfo, writes the whole object through MmkvLoginScopeUtil.setUserInfo, redraws its view and posts a UserInfoChangeEvent. The order matters, because a listener that reloads from the store must find the new value there. Today only the avatar callback carries a comment saying so, and the other two follow the rule silently. A fourth field copied from either of those could easily lose it.

The third pattern is the round trip to other screens. The numbers 100, 200 and 201 each appear once where something is launched and once where the result is handled, and the key "text" is written four times across the two editors. The compiler cannot notice when one side of such a pair drifts. A mistyped code would make a confirmed edit vanish with no error, since no branch would match it.

I start with named constants for the three request codes and for the extra key, keeping their present values. The key is also a contract with the editor screens, which according to the existing comment send their value back under the same name. So the constant gets a comment warning that its value cannot change here alone. I keep it private, because sharing it with the editors would mean touching more than this screen.

Next, each field gets one small method that draws it from userInfo: showAvatar, showNickName and showIntroduce. initView calls them in the order it draws today, with the phone number still set between the name and the introduction. The phone is drawn directly, since it appears in initView alone among these places and a method with a single caller would remove no repetition.

A single method that redraws everything is the tempting alternative, as the callbacks could then share one line. I reject it because it changes behaviour. An avatar upload would also rewrite the name, phone and introduction, and a name change would start another image load. It could also surface values that onAuthSuccessEvent has reloaded into userInfo, although the comment there says the displayed fields are not redrawn at that point. Redrawing only the edited field keeps the present effect.

For the callbacks I add publishUserInfo, which saves, runs the redraw it is given and posts the event. It takes a Runnable so that the redraw stays between the save and the post, exactly where it sits now. Saving and posting in one helper with the redraw outside would be slightly shorter, but it would move the redraw to one side of the pair. I prefer to preserve the sequence and have it written down in one commented place.

Passing this::showAvatar and its siblings needs Java 8 language support in the module. That is probably enabled already, given the libraries this screen relies on, but it is worth confirming in the build settings. If it turned out not to be, small anonymous Runnable objects would do the same job without altering the design. The method references run synchronously inside the helper, so no threading or lifetime question arises from them.

The two editor launches become calls to openTextEditor, which takes the target class, the current text and the request code. It builds the same intent and calls startActivityForResult as before. A null introduction is still handed to putExtra as a null String, so that case does not shift. The avatar picker stays a separate call, because it goes through MediaSelectUtil and carries no text; forcing it into the same helper would only hide the difference.

On the result side I keep the RESULT_OK check and the chain of branches, and replace only the numbers, the key and the two temporary text variables. I consider merging the name and introduction branches to read the extra once, but they call different presenter methods, so a nested test on the request code would come straight back. Two short branches read better. The empty-selection check for the avatar is untouched, so confirming with no media still uploads nothing.

Take a stored name of "Sunny". Tapping the name today starts SetNicknameActivity with "text" set to "Sunny" and request code 200; if the editor confirms "Sunny Day", the branch for 200 passes that string to uploadNickName. With the new lines the tap goes through openTextEditor, the extra is still "text" with "Sunny", the code is still 200, and uploadNickName still receives "Sunny Day". On success the old callback sets the name, saves, shows "Sunny Day" and posts one event; the new one does the same four things in the same order.

The methods the presenter calls back keep their names and signatures, and the new members are all private, so nothing outside has to adapt. The program has a test that opens this screen from the main screen by its class, and that route does not depend on anything being reorganised. The explanation about saving before posting moves from the avatar callback to the shared helper, where it now covers all three fields.

A useful test would pin the parts that repetition used to hold together. For each field, call its success callback and check that the stored user has the new value, that the matching view shows it, and that exactly one UserInfoChangeEvent arrives with the store already updated at that moment. For the editors, check the launched class, the "text" extra and the codes 200 and 201, then feed back a confirmed result and a cancelled one. Only the confirmed result should reach the presenter.

@@ -38,6 +38,19 @@
 public class ProfileActivity extends BaseMvpActivity<ActivityProfileBinding, ProfilePresenter> implements ProfileCovenant.MvpView, View.OnClickListener {
 
     /**
+     * Request codes that pair each picker or editor launch with its branch in onActivityResult.
+     */
+    private static final int REQUEST_AVATAR = 100;
+    private static final int REQUEST_NICK_NAME = 200;
+    private static final int REQUEST_INTRODUCE = 201;
+
+    /**
+     * Intent extra that carries the current text to an editor screen and the edited text back. The
+     * editor screens use the same key, so its value must not change here alone.
+     */
+    private static final String EXTRA_TEXT = "text";
+
+    /**
      * Cached copy of the stored user. The upload callbacks change one field on it and then save
      * the whole object, so its other fields must match the store when an edit succeeds.
      */
@@ -58,11 +71,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        showAvatar();
+        showNickName();
+        viewBinding.tvUserPhone.setText(userInfo.getMobile());
+        showIntroduce();
+
+    }
+
+    // Each method below draws one editable field from userInfo. They are separate so that a
+    // successful edit redraws only the field it changed.
+
+    private void showAvatar() {
         GlideUtil.loadImageViewCircleCrop(mContext, userInfo.getAvatar(), viewBinding.ivUserAvatar, R.mipmap.ic_temp_user, R.mipmap.ic_temp_user);
+    }
+
+    private void showNickName() {
         viewBinding.tvNickName.setText(userInfo.getRealname());
-        viewBinding.tvUserPhone.setText(userInfo.getMobile());
+    }
+
+    private void showIntroduce() {
         viewBinding.retIntroduce.setText(userInfo.getSelfIntroduction());
-
     }
 
     /**
@@ -99,18 +127,23 @@
                 startActivity(AuthenticationEditActivity.class);
             }
         } else if (v.getId() == R.id.ivUserAvatar) {
-            // The picker's result comes back to onActivityResult with request code 100, which
+            // The picker's result comes back to onActivityResult with REQUEST_AVATAR, which
             // routes it to the avatar upload.
-            MediaSelectUtil.selectSingleImage(mContext, 100, true, 1, 1);
+            MediaSelectUtil.selectSingleImage(mContext, REQUEST_AVATAR, true, 1, 1);
         } else if (v.getId() == R.id.tvNickName) {
-            // Passes the current name as the "text" extra so the editor starts filled in. Request
-            // code 200 routes the edited name back.
-            startActivityForResult(new Intent(mContext, SetNicknameActivity.class)
-                    .putExtra("text", userInfo.getRealname()), 200);
+            openTextEditor(SetNicknameActivity.class, userInfo.getRealname(), REQUEST_NICK_NAME);
         } else if (v.getId() == R.id.retIntroduce) {
-            startActivityForResult(new Intent(mContext, SetIntroduceActivity.class)
-                    .putExtra("text", userInfo.getSelfIntroduction()), 201);
+            openTextEditor(SetIntroduceActivity.class, userInfo.getSelfIntroduction(), REQUEST_INTRODUCE);
         }
+    }
+
+    /**
+     * Opens an editor screen filled in with the current text. The request code routes the edited
+     * text back to the matching branch in onActivityResult.
+     */
+    private void openTextEditor(Class<?> editor, String text, int requestCode) {
+        startActivityForResult(new Intent(mContext, editor)
+                .putExtra(EXTRA_TEXT, text), requestCode);
     }
 
 
@@ -120,48 +153,48 @@
         // A picker or editor left without confirming returns a different result code and changes
         // nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_AVATAR) {
                 List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
                 // An empty selection starts no upload. When several items are returned, only the
                 // first is uploaded.
                 if (medias.size() > 0) {
                     mvpPresenter.uploadAvatar(medias.get(0));
                 }
-            } else if (requestCode == 200) {
-                // The editor screens send the trimmed, non-blank value back under the same "text"
-                // key they received.
-                String text = data.getStringExtra("text");
-                mvpPresenter.uploadNickName(text);
-            } else if (requestCode == 201) {
-                String text = data.getStringExtra("text");
-                mvpPresenter.uploadIntroduce(text);
+            } else if (requestCode == REQUEST_NICK_NAME) {
+                // The editor screens send the trimmed, non-blank value back under the same
+                // EXTRA_TEXT key they received.
+                mvpPresenter.uploadNickName(data.getStringExtra(EXTRA_TEXT));
+            } else if (requestCode == REQUEST_INTRODUCE) {
+                mvpPresenter.uploadIntroduce(data.getStringExtra(EXTRA_TEXT));
             }
         }
     }
 
     @Override
     public void onUploadAvatarSuccess(String url) {
-        // The URL is saved to the store before the event is posted, so listeners that reload from
-        // the store see the new avatar.
         userInfo.setAvatar(url);
-        MmkvLoginScopeUtil.setUserInfo(userInfo);
-        GlideUtil.loadImageViewCircleCrop(mContext, userInfo.getAvatar(), viewBinding.ivUserAvatar, R.mipmap.ic_temp_user, R.mipmap.ic_temp_user);
-        EventBus.getDefault().post(new UserInfoChangeEvent());
+        publishUserInfo(this::showAvatar);
     }
 
     @Override
     public void onUploadNickNameSuccess(String nickName) {
         userInfo.setRealname(nickName);
-        MmkvLoginScopeUtil.setUserInfo(userInfo);
-        viewBinding.tvNickName.setText(userInfo.getRealname());
-        EventBus.getDefault().post(new UserInfoChangeEvent());
+        publishUserInfo(this::showNickName);
     }
 
     @Override
     public void onUploadIntroduceSuccess(String introduce) {
         userInfo.setSelfIntroduction(introduce);
+        publishUserInfo(this::showIntroduce);
+    }
+
+    /**
+     * Saves the changed userInfo, redraws the edited field and tells other screens. The save comes
+     * before the event is posted, so listeners that reload from the store see the new value.
+     */
+    private void publishUserInfo(Runnable redraw) {
         MmkvLoginScopeUtil.setUserInfo(userInfo);
-        viewBinding.retIntroduce.setText(userInfo.getSelfIntroduction());
+        redraw.run();
         EventBus.getDefault().post(new UserInfoChangeEvent());
     }
 }
